On the invitation screen, the submit button only looks inactive until the code has six characters. Tapping it with an empty, short or overlong code still opens the loading dialog and starts a request. Such a tap should send nothing. Instead, a short message should tell the user to enter a code, or how many characters are missing or extra, so they can correct it right away.

The submit listener has a single guard: it returns when `token` or `refreshToken` is empty. After that it goes straight to `DialogUtils.showLoadingDialog` and `Fuel.post`, whatever is in `inviteCodeET`. The only length rule is in `updateSubmitState`, where a length other than 6 gives the gray stroke style, and nothing there affects the tap. The button therefore looks inactive while it still works, and a user with an unfinished code waits for a round trip that probably ends in a general failure message.

I want one rule to decide both the look and the tap, so that they cannot drift apart. A private `describeCodeProblem` returns a message for an unusable code and null for a code of exactly six characters. `updateSubmitState` only asks whether the result is null, while the listener shows the message. Setting `isEnabled` to false on `submitTV` would also stop the request, but the tap would then be silent and the user would have to guess what is wrong. Copying the `!= 6` comparison into the listener would block the request too, but it would leave two copies of the rule and no count of missing or extra characters.

Take "AB12" with both credentials present. Today the button is gray, yet a tap shows the "正在激活" dialog and a post is started. With the change, the button is just as gray, but the tap shows "邀请码还差2位", returns focus to the input and stops before the dialog exists, so there is nothing to dismiss. "AB12CD" has length 6, so `describeCodeProblem` gives null, the button gets the filled style as it does now, and the tap goes on to the dialog and the post.

An empty field gets its own text, "请输入邀请码", because a count of six missing characters would read oddly. Whitespace counts as it does today: "AB12CD" with a trailing space has length 7, stays gray and now yields "邀请码多了1位". I leave trimming out, since it would change what counts as a valid code, which is a separate decision. The new check comes after the credential guard, so a tap without credentials is still ignored silently, even when the code is also incomplete. The comment saying that only the appearance changes stops being true and needs rewording, as does the file's header sentence about tapping the button.

Tests should pin down lengths 0, 5, 6 and 7: a toast and no request for 0, 5 and 7, and a request for 6. One more case should cover an empty `token` with a short code, where no toast appears. `AuthActivityTest` already launches `AuthInviteActivity` with an intent, and launching is unaffected. It still has to be checked whether any test there submits a code of another length and expects a request. The six-character rule itself is the one the button styling already applies, so I take it as the intended format.

@@ -1,7 +1,7 @@
 /*
  * Activity that binds an invitation code to an account that has just signed in, using the token
  * and refresh token passed in the launching intent. onCreate reads those extras, then initViews
- * and initListeners wire the layout. Typing restyles the submit button, and tapping it posts the
+ * and initListeners wire the layout. Typing restyles the submit button; tapping it posts a full
  * code. On success the credentials are saved, the author profile is fetched and MainActivity
  * opens, while a 401 reply sends the user back to AuthActivity.
  */
@@ -75,6 +75,13 @@
         submitTV.setOnClickListener {
             // With either credential missing, no request and no dialog are started.
             if(token == "" || refreshToken == ""){
+                return@setOnClickListener
+            }
+            // A code of the wrong length is explained to the user and never posted.
+            val codeProblem = describeCodeProblem()
+            if(codeProblem != null){
+                DialogUtils.showToast(this, codeProblem)
+                inviteCodeET.requestFocus()
                 return@setOnClickListener
             }
             // Whichever branch or callback below ends the request dismisses this dialog.
@@ -177,10 +184,27 @@
         }
     }
 
+    /** 邀请码的固定长度 */
+    private val inviteCodeLength = 6
+
+    /**
+     * Tells the user why the typed code cannot be submitted, e.g. "邀请码还差2位" for "AB12".
+     * Gives null when the code has exactly inviteCodeLength characters; whitespace counts too.
+     */
+    private fun describeCodeProblem(): String? {
+        val length = inviteCodeET.text.toString().length
+        return when {
+            length == 0 -> "请输入邀请码"
+            length < inviteCodeLength -> "邀请码还差${inviteCodeLength - length}位"
+            length > inviteCodeLength -> "邀请码多了${length - inviteCodeLength}位"
+            else -> null
+        }
+    }
+
     private fun updateSubmitState(){
         // Exactly six characters gets the filled white style, while 5 or 7 characters get the gray
-        // stroke style. Only the appearance changes.
-        if(inviteCodeET.text.toString().length != 6){
+        // stroke style. The submit listener applies the same rule before it posts.
+        if(describeCodeProblem() != null){
             submitTV.background = ContextCompat.getDrawable(this, R.drawable.question_stroke_bg)
             submitTV.setTextColor(ContextCompat.getColor(this, R.color.gray_ac))
         }else{
